A sports rate option has no way to say that its stream is HDR or what frame rate it runs at. isHdr always answers false, the HDR tag never shows, and two options of the same rate type cannot be told apart or ordered.

Let whoever builds an option state both facts. A marked option should show the HDR tag exactly once in either description, or the tag alone if there is no text, and should report its stated frame rate. Within one rate type, HDR sorts after non-HDR, then higher frame rates sort later. Zero or negative frame rates count as unstated. Options stating neither must behave as they do today.

The class comment lists what a sports rate is built from: a bid, a rate type, a stream URL, two descriptions, and the VIP and free-login flags. HDR is not in that list, yet both description getters consult isHdr. The field behind it, mHdr, is declared without an initial value, isHdr simply returns it, and nothing in this class assigns it. So the answer is always false, and the tag code in the two getters is written but never takes effect on a plain instance.

Frame rate is in a similar state. getFrameRate is overridden here, but the body only calls super.getFrameRate(), so a sports option reports whatever the parent class reports. I do not know what that value is, and I do not need to: the point is that a sports stream at 50 frames has no place in this class to record the fact.

The two gaps belong together because they meet in compareTo. Today it subtracts one rate type from the other and stops. If the same rate type is offered as a standard stream and as an HDR one, the comparison gives 0, and a list sorted with it leaves the two in whatever order they arrived. The same happens with a 25 and a 50 frame version of one rate type.

The smallest way in is a pair of setters, setHdr and setFrameRate. I considered a longer constructor, but the present one already takes seven arguments, three of them strings and two of them booleans, and another boolean at the end would be easy to swap by mistake. The known caller, SportPlayerLine2Model, builds the rate with those seven arguments and then calls setIndex on it, so stating optional facts after construction fits how the class is already used, and that call keeps compiling unchanged.

Making isHdr able to return true exposes a flaw in getSimpleDesc that is dormant now. When there is no short description, it derives one from getDescription(), which has already appended the tag, and then appends the tag again on the last line. This is not a rare path: the same caller passes null as the short description, so every rate it builds goes through the derivation.

Take a full description "1080P", a null short description, and suppose the tag reads "HDR" and getSimpleTitleFromFullTitle hands its argument back as it is. If mHdr were true under the present lines, getDescription would give "1080P HDR" and getSimpleDesc would give "1080P HDR HDR". Under the new lines the short title is derived from mDesc, so the helper sees "1080P", the tag goes on once, and both getters give "1080P HDR".

Deriving from mDesc is also safer than removing the tag from the result afterwards. How getSimpleTitleFromFullTitle cuts a title is the parent's business; it may split on spaces, in which case the tag might or might not survive. Giving it the untagged text means I do not have to care. For an option that is not HDR, getDescription returns mDesc untouched, so the helper receives the same string as before and the result does not move.

The tagging expression is the same in both getters, so I put it in one private method, withHdrTag. That gives me one spot for a second detail that becomes reachable: a missing description. With a null mDesc, the present expression would join the word "null", a space and the tag, and an empty one would leave a leading space. For an HDR option without text the method returns the tag alone. For a non-HDR option it returns its argument as it came, null included, which is what the present expression does.

For the frame rate I keep an int where 0 means nothing was stated. getFrameRate returns the stored value when it is above 0 and otherwise still asks the parent, so an option on which nobody calls the setter reports what it reports now. A stream description with an absent frame rate probably arrives as 0, and such a value should not replace the parent's answer. setFrameRate stores anything below 0 as 0 too, so there is only one unstated form. Calling it later with 0 also withdraws an earlier value.

In compareTo the rate type stays first and keeps its subtraction. An option of type 4 against one of type 2 gives 2 before and after, whatever their HDR marks say. Only when the types are equal do the new criteria count. Two options of type 4, one HDR and one not, give 0 today; they will give 1 from the HDR side and -1 from the other. If they agree on HDR, frame rates of 50 and 25 give 25, where the present lines again give 0.

For that last step I compare the stored frame rates and not getFrameRate(). The getter can fall back to the parent, and I cannot rule out that the parent's value varies between instances. With the stored fields, two options that state nothing both hold 0 and still compare as 0, exactly as they do at present. Because the setter never stores a negative number, the subtraction cannot overflow, and an option with a stated frame rate sorts after one without.

The answer for other PEVideoRate subclasses and for null stays 1; I leave that line alone. One effect deserves attention: code that reads a comparison result of 0 as "the same rate" will now see marked variants as different. That is the wanted meaning, and it can only happen once somebody calls one of the setters. getRate is not affected by the marks, so a caller that needs to tell two variants apart has to use something else, such as the index that SportPlayerLine2Model already sets and reads.

Marking an option HDR has consequences beyond the label. Code that holds a PEVideoRate probably asks isHdr to decide on decoder or display handling, so whoever calls setHdr should do so only for streams that really are HDR. Whether device support is checked before such an option is offered still has to be confirmed on the calling side; this class only carries the fact and should not decide it. The comments on the class, the getters and compareTo describe the old rules, so they need to follow.

A test should pin down the untouched case first: with neither setter called, both descriptions, the HDR answer and the comparison of equal types come out as now. Then an HDR option with a null short description should contain the tag once in getSimpleDesc, and one with no text at all should return just the tag. For ordering, it should check both directions of an HDR pair, a frame rate pair, and a case where a lower type with HDR still sorts before a higher type without it. Finally, setFrameRate with 0 and with -1 should both leave the parent's value in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a sports stream rate option to PEVideoRate. It is built from a bid, rate type, stream
  * URL, short and full descriptions, and VIP and free-login flags. getData returns the URL, getRate
- * and getRateType both return the rate type, and compareTo orders SportVideoRate instances by that
- * type. Both description getters append the HDR tag when isHdr reports true.
+ * and getRateType both return the rate type. Whether the stream is HDR and its frame rate are
+ * optional and stated afterwards through setHdr and setFrameRate. compareTo orders SportVideoRate
+ * instances by rate type, then by HDR, then by stated frame rate. Both description getters append
+ * the HDR tag once when isHdr reports true.
  */
 package com.ixsatro.appbusinessui.lib.components.player.entity;
 
@@ -25,7 +27,16 @@
      */
     private int mIndex;
 
+    /**
+     * Whether the stream is HDR, set by the caller through setHdr; false until then.
+     */
     private boolean mHdr;
+
+    /**
+     * Frame rate set by the caller through setFrameRate; 0 means that none was stated. It is
+     * never negative.
+     */
+    private int mFrameRate;
 
     public SportVideoRate(int bid, int rate, String url, String simpleDescription, String description, boolean isVip, boolean isFreeLogin) {
         this.mBid = bid;
@@ -57,31 +68,58 @@
 
     /**
      * When isHdr is true, appends a space and getHdrTag() to mDesc, so a description "1080P"
-     * becomes "1080P " followed by the tag.
+     * becomes "1080P " followed by the tag. Without a description the tag stands alone.
      */
     @Override
     public String getDescription() {
-        String desc = mDesc;
-        return isHdr() ? desc + " " + getHdrTag() : desc;
-    }
-
-    /**
-     * Uses mSimpleDesc unless it is null or empty. Otherwise it derives a short title from
-     * getDescription() with the inherited getSimpleTitleFromFullTitle, then appends the HDR tag
-     * when isHdr is true.
+        return withHdrTag(mDesc);
+    }
+
+    /**
+     * Uses mSimpleDesc unless it is null or empty. Otherwise it derives a short title from mDesc
+     * with the inherited getSimpleTitleFromFullTitle. The HDR tag is appended afterwards when
+     * isHdr is true; mDesc does not carry it yet, so it appears only once.
      */
     @Override
     public String getSimpleDesc() {
         String desc = mSimpleDesc;
         if(TextUtils.isEmpty(desc)) {
-            desc = getSimpleTitleFromFullTitle(getDescription());
-        }
-        return isHdr() ? desc + " " + getHdrTag() : desc;
-    }
-
+            desc = getSimpleTitleFromFullTitle(mDesc);
+        }
+        return withHdrTag(desc);
+    }
+
+    /**
+     * Returns desc unchanged when isHdr is false. Otherwise returns desc, a space and the HDR
+     * tag, or only the tag when desc is null or empty.
+     */
+    private String withHdrTag(String desc) {
+        if(!isHdr()) {
+            return desc;
+        }
+        if(TextUtils.isEmpty(desc)) {
+            return getHdrTag();
+        }
+        return desc + " " + getHdrTag();
+    }
+
+    /**
+     * Returns the frame rate given to setFrameRate, or the inherited value when none was stated.
+     */
     @Override
     public int getFrameRate() {
+        if(mFrameRate > 0) {
+            return mFrameRate;
+        }
         return super.getFrameRate();
+    }
+
+    /**
+     * States the frame rate of the stream, for example 50. Zero or a negative value means that
+     * the frame rate is not known, and getFrameRate then falls back to the inherited value.
+     */
+    public void setFrameRate(int frameRate) {
+        this.mFrameRate = Math.max(frameRate, 0);
     }
 
     @Override
@@ -95,14 +133,23 @@
     }
 
     /**
-     * Returns the difference of rate types; for example, 4 against 2 gives 2, so this rate sorts
-     * after the other. Any other PEVideoRate subclass, or null, yields 1, which also places this
-     * instance after it.
+     * Returns the difference of rate types when they differ; for example, 4 against 2 gives 2, so
+     * this rate sorts after the other. Within one rate type an HDR stream sorts after one that is
+     * not HDR, and if both agree on that, the higher stated frame rate sorts after the lower. A
+     * rate without a stated frame rate counts as 0 here, whatever getFrameRate returns for it.
+     * Any other PEVideoRate subclass, or null, yields 1, which also places this instance after it.
      */
     @Override
     public int compareTo(PEVideoRate rate) {
         if(rate instanceof SportVideoRate) {
-            return mRateType - ((SportVideoRate)rate).getRateType();
+            SportVideoRate other = (SportVideoRate)rate;
+            if(mRateType != other.getRateType()) {
+                return mRateType - other.getRateType();
+            }
+            if(isHdr() != other.isHdr()) {
+                return isHdr() ? 1 : -1;
+            }
+            return mFrameRate - other.mFrameRate;
         }
         return 1;
     }
@@ -140,6 +187,15 @@
         return mHdr;
     }
 
+    /**
+     * States whether the stream behind this rate is HDR. This adds the HDR tag to both
+     * descriptions and places the rate after a non-HDR one of the same rate type. It does not
+     * check whether the device can play HDR.
+     */
+    public void setHdr(boolean isHdr) {
+        this.mHdr = isHdr;
+    }
+
     @Override
     public boolean isFreeLogin() {
         return isFreeLogin;
